A ComponentSpec carries everything that describes a rounded, stroked shape, yet it cannot say what that shape covers. Code that wants to know whether a point lands on the shape, or whether a region needs it drawn at all, has to redo the arithmetic from the raw floats, and it is easy to forget the stroke or the rounded corners. A spec should answer both questions itself, counting the outer half of the stroke, honouring the radius for points, and accepting edges given in either order. The region answer may ignore corner rounding. Equality, hashes and iteration must stay as they are.

The spec is a plain record today. The constructor takes left, top, right, bottom, radius, strokeWidth and alpha as floats and stores them next to the name and the two lists, and the header comment promises only comparison, hashing and iteration. Nothing turns those floats into an answer about the shape, so anyone who needs a hit test or a visibility check has to work from the fields directly.

That arithmetic is short but easy to get slightly wrong. The obvious version compares x with left and right and y with top and bottom. It misses the part of the stroke that lies outside the edges, it accepts points in the corners that the radius cuts away, and it accepts nothing at all when left is larger than right. The spec holds every input needed to get this right, so the rule belongs here, once.

I need one definition of the painted area before writing either query. I take the stroke as centred on the edge, which is how strokes are normally drawn, so half of strokeWidth falls outside. The renderer probably does the same, but that still has to be checked against the drawing code; if it draws the stroke wholly inside, only the half-stroke value in the constructor has to change.

I work out the outer edges in the constructor and keep them in private final fields. The inputs are final floats, so the derived values can never go stale, and both queries then read the same four numbers. Computing them inside each query would also work, but the minimum, maximum and half-stroke expressions would appear twice and could drift apart. Keeping the fields private leaves the public surface at the ten existing fields plus two methods.

The radius needs more care than the edges. A radius larger than half the shorter side makes no geometric sense, so I cap it there, which turns an oversized value into a pill or a circle. The outer contour of a centred stroke around a rounded corner has the radius plus half the stroke, so that sum is what I store. With a radius of zero or below I store zero, because I treat a sharp corner as staying sharp under its stroke instead of inventing rounding that the spec does not ask for.

For a point, contains first rejects anything outside the outer box. It then measures how far the point lies past the straight part of each side. If either distance is zero or negative the point is beside a straight edge or in the middle, and it is inside. Only when both are positive is it in a corner zone, and there the squared distance is compared with the squared outer radius, which avoids a square root.

Take left 10, top 20, right 110, bottom 70, radius 8 and strokeWidth 4. Under the present lines a caller has only those numbers, and comparing the point (9, 45) with them gives a miss, since 9 is less than 10. With the new lines the outer box is 8, 18, 112, 72 and the outer radius is 10. The horizontal distance is 9 and the vertical one is minus 17, so contains returns true: the point is on the left stroke.

The corner shows the other half. For (9, 19) both distances are 9, the squares sum to 162, and that exceeds 100, so the answer is false although the point is inside the outer box. For (11, 21) both distances are 7, the sum is 98, and the answer is true. Those three points make a compact test, and the same spec built with left 110 and right 10 should give identical answers.

The region query deliberately uses only the outer box. Its likely use is to skip work for shapes that are out of view, and there a false yes costs a little drawing while a false no loses a shape. An area of 0, 0, 9, 19 therefore intersects the example spec even though its nearest corner (9, 19) is not contained. A test should pin that down as intended, and the method comment says it too. The area itself is expected with its edges in ascending order, unlike the edges of the spec.

Boundaries are inclusive in both queries. That keeps a shape with zero width and no stroke able to contain the points on its own line, and it agrees with the less-or-equal comparison in the corner. A negative strokeWidth counts as no stroke instead of shrinking the shape. NaN edges or a NaN strokeWidth produce NaN outer edges, every comparison with them is false, and contains answers false because the box test is written as a negated conjunction. A NaN radius fails the greater-than-zero test and falls back to square corners.

I leave alpha out of both answers. A fully transparent shape still has an extent, and whether it should react to a touch is a decision for the caller, who can read alpha. Building it in would make contains mean two things at once, so the comment on the method states that alpha is not considered.

Equality and hashing must not move. The derived floats follow entirely from fields that are already compared, so including them would add nothing, and putting them into the hash would change every value. The comments in both places say why they are absent, and the header now speaks of the ten constructor fields, since the class holds more than ten. A zero and a negative zero still count as equal, and two such specs also answer the queries alike, because the comparisons treat both zeros the same. A test can check that equal specs keep equal answers.

@@ -1,6 +1,8 @@
 /*
  * Holds a named shape record: four edge floats, radius, stroke width, alpha, a point list and a
- * command list. It compares and hashes by all ten fields and hands iteration to PathIterator.
+ * command list. It compares and hashes by all ten constructor fields and hands iteration to
+ * PathIterator. It also knows the area the shape paints, stroke included, and can test a point or
+ * a rectangular area against it.
  */
 package unnamed;
 
@@ -21,6 +23,14 @@
     public final List points;
     public final List commands;
 
+    // The painted area: the edges in ascending order, pushed out by half the stroke width, and the
+    // corner radius of that outer contour. All five are derived from the fields above.
+    private final float outerLeft;
+    private final float outerTop;
+    private final float outerRight;
+    private final float outerBottom;
+    private final float outerRadius;
+
     public ComponentSpec(String name, float left, float top, float right, float bottom, float radius, float strokeWidth, float alpha, List points, ArrayList commands) {
         this.name = name;
         this.left = left;
@@ -32,6 +42,17 @@
         this.alpha = alpha;
         this.points = points;
         this.commands = commands;
+
+        // The stroke is centred on the edge, so only half of it lies outside.
+        float halfStroke = Math.max(strokeWidth, 0.0f) / 2.0f;
+        this.outerLeft = Math.min(left, right) - halfStroke;
+        this.outerTop = Math.min(top, bottom) - halfStroke;
+        this.outerRight = Math.max(left, right) + halfStroke;
+        this.outerBottom = Math.max(top, bottom) + halfStroke;
+        // A radius beyond half the shorter side is capped there; without one, corners stay sharp.
+        float shorterSide = Math.min(Math.abs(right - left), Math.abs(bottom - top));
+        float cappedRadius = Math.min(radius, shorterSide / 2.0f);
+        this.outerRadius = cappedRadius > 0.0f ? cappedRadius + halfStroke : 0.0f;
     }
 
     @Override
@@ -49,6 +70,7 @@
         }
         // Floats are compared with !=, so a NaN field makes two distinct specs unequal, while 0.0f
         // and -0.0f count as equal; only the identity check lets a spec with NaN equal itself.
+        // The painted-area fields are not compared, since they follow from the ones that are.
         if (this.left != spec.left) {
             return false;
         }
@@ -83,7 +105,8 @@
     public final int hashCode() {
         // Starts from the name's hash times 31 and folds each float through HashCombiner.combine
         // with 31, in field order. The two lists are then added by hand as (points + acc) * 31 +
-        // commands, so reordering the fields changes every hash.
+        // commands, so reordering the fields changes every hash. The painted-area fields stay out:
+        // they are derived, and folding them in would change every hash as well.
         int i = this.name.hashCode() * 31;
         int combine = HashCombiner.combine(this.left, i, 31);
         combine = HashCombiner.combine(this.top, combine, 31);
@@ -98,6 +121,33 @@
     }
 
     /**
+     * Tells whether the point lies on the painted shape, boundary included. The outer half of the
+     * stroke counts as part of the shape and rounded corners are respected. Alpha is not considered.
+     */
+    public final boolean contains(float x, float y) {
+        // Negated as a whole so that a NaN coordinate or edge ends up outside.
+        if (!(x >= this.outerLeft && x <= this.outerRight && y >= this.outerTop && y <= this.outerBottom)) {
+            return false;
+        }
+        float dx = pastStraightPart(x, this.outerLeft, this.outerRight);
+        float dy = pastStraightPart(y, this.outerTop, this.outerBottom);
+        if (dx <= 0.0f || dy <= 0.0f) {
+            return true;
+        }
+        return dx * dx + dy * dy <= this.outerRadius * this.outerRadius;
+    }
+
+    /**
+     * Tells whether the bounding box of the painted shape meets the given area, boundary included.
+     * The area's edges must be in ascending order. Corner rounding is ignored, so the answer may be
+     * true for an area that only reaches a cut-off corner.
+     */
+    public final boolean intersects(float areaLeft, float areaTop, float areaRight, float areaBottom) {
+        return this.outerLeft <= areaRight && areaLeft <= this.outerRight
+                && this.outerTop <= areaBottom && areaTop <= this.outerBottom;
+    }
+
+    /**
      * Each call builds a fresh PathIterator over this spec.
      */
     @Override
@@ -105,4 +155,12 @@
         return new PathIterator(this);
     }
 
+    /**
+     * How far value lies beyond the straight part of a side running from low to high, towards the
+     * nearer corner. Zero or negative means it is level with the straight part.
+     */
+    private float pastStraightPart(float value, float low, float high) {
+        return Math.max(low + this.outerRadius - value, value - (high - this.outerRadius));
+    }
+
 }
